An activity task carries how often it has been done and how often it must be done, but cannot say whether it is finished or how many times are left. Each screen has to work that out itself. The task should answer both, consistently, so screens cannot drift apart.

The bean holds taskCount and totalTaskCount as two plain public ints and offers nothing that relates them. The rule for a finished task therefore lives outside it: the invite task view holder compares taskCount >= totalTaskCount by itself, and only then looks at status. Any other place that wants the same answer, or wants to show how many times are left, has to repeat that comparison or do its own subtraction.

I put the rule next to the data as isCompleted, using the same >= comparison the view holder uses, so it can move to the method later without changing what it shows. getRemainingCount builds on isCompleted, so the two answers rest on one rule. I prefer computing over storing a finished flag or a remaining field, because callers assign the counts directly and a stored value would go stale as soon as one of them changed. The fields stay public and keep their types, so existing assignments and reads go on compiling as they are.

The case that matters is a count beyond the total. Nothing in these int fields caps taskCount, so with taskCount 7 and totalTaskCount 5 a caller's bare subtraction gives -2, while getRemainingCount gives 0 and isCompleted is true. With 2 of 5 the task is not completed and 3 remain. A fresh bean has 0 and 0, which counts as completed under >=; I keep that, since treating a zero total differently would contradict the existing comparison.

status stays out of both answers. It comes from the server as the reward state, which is a separate question from whether the work is done, so I say so in the comment. I also describe the two counts where they are declared, because their names alone do not say which one may overrun. A test should pin down below, equal and above the total, plus the fresh bean, and check that flipping status alters neither result.

@@ -35,7 +35,9 @@
     };
     public int taskId;
     public String title;
+    /** Times the task has been done so far. Nothing here caps it at totalTaskCount. */
     public int taskCount;
+    /** Times the task has to be done in all. */
     public int totalTaskCount;
     public boolean status;
     public String content;
@@ -44,6 +46,22 @@
     public String icon;
 
     public ActivityTaskBean(){}
+
+    /**
+     * True once taskCount has reached totalTaskCount. The reward state in status plays no part, so
+     * a completed task may or may not have had its reward received.
+     */
+    public boolean isCompleted() {
+        return taskCount >= totalTaskCount;
+    }
+
+    /**
+     * Times the task still has to be done. This is 0 for a completed task, also when taskCount has
+     * gone past totalTaskCount.
+     */
+    public int getRemainingCount() {
+        return isCompleted() ? 0 : totalTaskCount - taskCount;
+    }
 
     /**
      * Replaces iconList with the string elements of a JSON array. If the reader is null or not an
